A paper's states are stored as raw codes: `public_status` holds "1" when the paper is published, and `show_result` holds "Y" when students may see their results. Every screen that needs to know one of these states has to repeat the literal comparison. The list screens do the same with a bare `pendingCount > 0` check. A typo in any copy gives a quiet wrong answer.

The paper should answer these three questions itself: is it published, are results shown, and is anything waiting to be marked. Each answer must match today's checks exactly. Null or unknown codes count as "no".

The paper model is a plain holder. Its status fields are Strings that carry whatever the server sends. `publicStatus` is mapped to `public_status` and `show_result` is mapped under its own name. Each getter returns the raw code and nothing more. The three counts are ints with their own getters, and the class does nothing with any of these values beyond storing them.

Callers already treat these codes as having fixed meanings. The paper list adapter tests `"1".equals(paper.getPublicStatus())` and picks a button image with `"Y".equals(paper.getShow_result())`. The study paper adapter tests `paper.getPendingCount() > 0`. The meaning of "1" and "Y" therefore lives in whichever screen happens to need it. The model itself does not say which value means what, so the next screen has to copy a literal from an older one.

I want the model to own that knowledge. I will add two public constants for the codes: `PUBLIC_STATUS_PUBLISHED` set to "1" and `SHOW_RESULT_YES` set to "Y". Three queries will sit next to the fields they read. `isPublished()` goes after the publicStatus accessors, `hasPending()` after the pendingCount accessors, and `isResultShown()` after the show_result accessors. Each constant is the single place its literal appears. The publicStatus and show_result fields also get a short comment that points at the constant and the query, so a reader of the field knows where the meaning is defined.

The queries must behave exactly like the comparisons they replace. Callers can then switch over without any visible difference.
- `isPublished()` is `PUBLIC_STATUS_PUBLISHED.equals(publicStatus)`. The constant goes on the left, just as the literal does today, so a null status gives false and never throws.
- `isResultShown()` is built the same way on `show_result`.
- `hasPending()` is `pendingCount > 0`. It uses the strict greater-than from the existing check, not `!= 0`, so a negative count, however it got there, still reads as nothing pending.

One alternative is a boolean setter pair, such as setting "shown" from a flag. I am leaving that out on purpose. The lines here fix only the positive codes. The list adapter treats any value other than "Y" as not shown, so the class never states what the server expects for "no". Writing a guessed value like "N" could change stored data, and the rules rule out changing any stored format. Read-only queries carry no such risk, and they are all the screens need.

Another alternative is an enum for public status. That would mean parsing the server string into a type and deciding how to handle unknown codes. It would also change what `getPublicStatus()` returns or add a second representation of the same field. `StudyPaperSendTask` copies `getPublicStatus()` straight into another paper's `setPublicStatus`, so the raw String accessors have to stay exactly as they are. A constant plus a boolean query leaves them untouched.

Serialization needs a careful look. The mapping is declared with `@OrmJson` on fields, so the framework probably reads fields rather than bean getters. If so, `isPublished()` and `isResultShown()` will not appear as new `published` or `resultShown` keys. This still has to be checked against how `AbstractPaper` subclasses are serialized. The new constants are static and carry no `@OrmJson` or `@OrmField` annotation, so they should stay out of both the JSON and the `study_paper` columns. `hasPending()` does not follow the getter or `is` naming at all, so a bean-style reader would not pick it up either way.

Here are some inputs and results.
- A paper loaded with `public_status` "1" returns "1" from `getPublicStatus()` today, and the adapter's test is true. `isPublished()` returns true for it.
- A paper with `public_status` "0" returns false from the adapter's test and false from `isPublished()`.
- A paper built in `MessageGroupListMenuUi`, which never sets publicStatus, holds null. The adapter's test gives false, and `isPublished()` gives false without throwing.
- For show_result, "Y" gives true. Lowercase "y" gives false, matching the case-sensitive `equals` already in the adapter.

The counts work the same way. A paper with pendingCount 3 gives true from both `getPendingCount() > 0` and `hasPending()`. A freshly constructed paper has pendingCount 0, since the int defaults to 0, and both give false.

The comment above the counts says nothing keeps them consistent, and that stays true. `hasPending()` reads only pendingCount and does not cross-check it against stuCount or completeCount, and its own javadoc says so. That way nobody assumes it also means "not everything is complete". `ResultAnalysisAdapter` and `AnalysisPaperView` use completeCount and stuCount as a progress value and maximum. Those are separate concerns, so I leave them alone.

Nothing existing changes. The fields, their annotations and names, every getter and setter, `getId()` and `toString()` stay as they are. I am deliberately not adding the new queries to `toString()`, because that would change its text. Every line that uses this class today compiles and gets the same value. Callers can move to the queries whenever they like, and their own code is not part of this change.

A test should confirm that each query agrees with the literal comparison across a small set of values.
- `isPublished()`: "1" gives true, while "0", "", null and " 1" give false.
- `isResultShown()`: "Y" gives true, while "N", "y" and null give false.
- `hasPending()`: 1 gives true, while 0 and -1 give false.
- The constants should equal "1" and "Y".
- A round trip through the ORM JSON layer should show no new keys. This pins down the serialization assumption above.

@@ -13,6 +13,18 @@
 @OrmEntity(table = "study_paper")
 public class StudyPaper extends AbstractPaper {
 	
+	/**
+	 * Code stored in public_status for a paper that has been published.
+	 * Compared case-sensitively by isPublished.
+	 */
+	public static final String PUBLIC_STATUS_PUBLISHED = "1";
+
+	/**
+	 * Code stored in show_result for a paper whose results are shown.
+	 * Any other value, null included, means the results are not shown.
+	 */
+	public static final String SHOW_RESULT_YES = "Y";
+	
 	
 	@OrmField(ispk = true)
 	@OrmJson(name = "paper_id")
@@ -27,6 +39,9 @@
 	@OrmJson(name = "send_time")
 	private String sendTime;
 	
+	/**
+	 * Raw status code; PUBLIC_STATUS_PUBLISHED marks a published paper, see isPublished.
+	 */
 	@OrmJson(name = "public_status")
 	private String publicStatus;
 	
@@ -73,6 +88,9 @@
 	@OrmJson
 	private String receiver_names;
 	
+	/**
+	 * Raw code; SHOW_RESULT_YES means results are shown, see isResultShown.
+	 */
 	@OrmJson
 	private String show_result;
 
@@ -122,6 +140,16 @@
 		this.publicStatus = publicStatus;
 	}
 
+	/**
+	 * Whether this paper is published, that is whether publicStatus equals
+	 * PUBLIC_STATUS_PUBLISHED. A null or unknown status counts as not published.
+	 *
+	 * @return true only when publicStatus is exactly PUBLIC_STATUS_PUBLISHED
+	 */
+	public boolean isPublished() {
+		return PUBLIC_STATUS_PUBLISHED.equals(publicStatus);
+	}
+
 	public String getRepublic() {
 		return republic;
 	}
@@ -146,6 +174,16 @@
 		this.pendingCount = pendingCount;
 	}
 
+	/**
+	 * Whether any submission still waits to be marked. Only pendingCount is read;
+	 * it is not checked against stuCount or completeCount.
+	 *
+	 * @return true when pendingCount is above 0
+	 */
+	public boolean hasPending() {
+		return pendingCount > 0;
+	}
+
 	public int getCompleteCount() {
 		return completeCount;
 	}
@@ -230,6 +268,17 @@
 
 	public void setShow_result(String show_result) {
 		this.show_result = show_result;
+	}
+
+
+	/**
+	 * Whether the results of this paper are shown, that is whether show_result
+	 * equals SHOW_RESULT_YES. A null or any other value counts as not shown.
+	 *
+	 * @return true only when show_result is exactly SHOW_RESULT_YES
+	 */
+	public boolean isResultShown() {
+		return SHOW_RESULT_YES.equals(show_result);
 	}
 
 
